Ad elements are hidden only once, when the page finishes loading. Anything with a known ad class that the page's scripts insert afterwards, or that gains such a class afterwards, stays on screen over or around the video. Keep hiding elements with these classes for as long as the page is open, without noticeably burdening a page that changes often.

The injected script defines hideElementsByClassName, calls it for each known class and ends. It runs from onPageFinished, and the comment there already admits the consequence: ad elements created later by page scripts remain visible. The list of classes is not at fault. The cause is timing, because the script looks at the document at one moment and never again. On a video page that moment is probably too early for a good share of the ads, since players tend to build overlays once playback is under way.

The class calls need to be repeatable, so I put them in a function, hideAdElements, run it straight away as today, and then let a MutationObserver run it again when the document changes. Re-injecting the script from Java on a timer would also work, but it would spend effort on an idle page and still leave gaps between ticks. Injecting a style sheet would be shorter, but it would mean restating every class as a selector, whereas this way the existing calls and their order stay as they are.

The observer watches the whole tree for added or removed nodes and for changes to the class attribute only. That filter matters: hiding writes style.display, and if style were watched, each pass could trigger another. A busy page can still report many mutations, so the first one schedules a single pass 100 ms later and the rest are ignored until that pass starts. The hidePending flag is cleared before the pass, so a later change can always schedule a new one. onPageFinished may also fire again for the same document, so the observer is kept on window and the script returns early if it is already there, after doing its immediate pass. A newly loaded document has a fresh window and gets its own observer.

Take an element with class "ads-slot top". If it exists when loading finishes, it gets display none both now and afterwards. If a script inserts it two seconds later, the present script has already ended and the element stays visible; with the observer it is hidden about 100 ms after insertion. An element inserted as "panel" and later switched to "ads-box" behaves the same way. One with class "side-ads-slot" stays visible in both cases, because matching is still by whole class token.

Two limits remain. An element whose style the page resets to visible is not caught until some node or class change follows, and content inside embedded frames is outside this document's tree. The comment on onPageFinished has to change, since its claim about later elements becomes false. A test should load a small page in a WebView, insert an "ads-slot" element after the finish callback and expect it to become hidden, do the same for a late class change, and check that "side-ads-slot" is left alone.

@@ -89,8 +89,9 @@
         }
 
         /**
-         * Fires once per finished main page load, so ad elements created later by page scripts
-         * remain visible.
+         * Hides the ad elements present when the main page finishes loading and leaves an observer
+         * in the page, so that elements which are added or get an ad class later are hidden too.
+         * Only the main document is covered, not the content of embedded frames.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -103,6 +104,7 @@
                     "    elements[i].style.display = 'none'; " +
                     "  } " +
                     "} " +
+                    "function hideAdElements() { " +
                     // Основные классы с различными разделителями
                     "hideElementsByClassName('ads-container'); " +
                     "hideElementsByClassName('ads-block'); " +
@@ -186,6 +188,27 @@
                     "hideElementsByClassName('ads_banner-sponsor'); " +
                     "hideElementsByClassName('ads-banner-advertisement'); " +
                     "hideElementsByClassName('ads_banner-advertisement'); " +
+                    "} " +
+                    "hideAdElements(); " +
+                    // Для одного документа достаточно одного наблюдателя
+                    "if (window.adElementsObserver) { return; } " +
+                    "var hidePending = false; " +
+                    "window.adElementsObserver = new MutationObserver(function() { " +
+                    // Серия изменений обрабатывается одним проходом
+                    "  if (hidePending) { return; } " +
+                    "  hidePending = true; " +
+                    "  setTimeout(function() { " +
+                    "    hidePending = false; " +
+                    "    hideAdElements(); " +
+                    "  }, 100); " +
+                    "}); " +
+                    // Атрибут style не отслеживаем, иначе скрытие вызывало бы новые проходы
+                    "window.adElementsObserver.observe(document.documentElement, { " +
+                    "  childList: true, " +
+                    "  subtree: true, " +
+                    "  attributes: true, " +
+                    "  attributeFilter: ['class'] " +
+                    "}); " +
                     "})()";
             // Matching is by whole class token: "ads-slot top" is hidden, but "side-ads-slot" is
             // not. Because hiding does not remove the class, the live collection does not shrink
